Failures from the report service do not all reach the app in the same form. For own report details and for rating a report, only the web call goes through our error handling. If obtaining the access token fails, the app gets the raw exception, and userService never sees the original failure of the web call because it has already been converted. The other report calls behave differently. We want every report call to treat failures the same way, so that screens can rely on one kind of error and userService can react to the real one.

The service that createReportService returns combines two things for each request: userService.performRequestWithToken supplies an access token to a lambda, and ErrorHandling or CompletableErrorHandling converts failures. The order of these two steps decides who sees which exception. Today that order is not the same for all methods, and nothing in the structure of the code makes it the same.

In fetchOwnReports, fetchPublicReportDetails and most of the others, compose(ErrorHandling(retrofit)) follows performRequestWithToken. The handler is then the last step before the subscriber, so it receives failures of the web call and failures of the token step alike. In fetchOwnReportDetails and rateReport, compose sits inside the lambda, directly on the web call. The handler there covers the web call only, and userService receives a stream whose errors are already converted.

The first consequence concerns the token step. Suppose a caller runs fetchOwnReportDetails("42") and userService fails with an IOException while it obtains the token. Under the present lines the lambda never runs, so no ErrorHandling is attached, and that IOException goes to the subscriber as it is. If fetchPublicReportDetails("42") meets the same IOException, it passes through ErrorHandling first. Two sibling calls with the same cause therefore give a screen two different treatments.

The second consequence runs in the other direction. Take rateReport with reportId "42" and a server that answers 401. Retrofit's RxJava adapter signals an HttpException, and under the present lines CompletableErrorHandling receives it before userService does. Whatever that handler emits is all that userService can inspect. If userService renews an expired token after a 401, which is probably part of the reason it wraps the request at all, it may no longer recognise the case. I still have to check this in userService, but the order is wrong for such logic either way.

Under the new lines, both examples change as wanted. The IOException from the token step of fetchOwnReportDetails("42") travels through ErrorHandling on its way to the subscriber. The HttpException with code 401 from rateReport leaves the lambda untouched, userService can act on it, and only what userService then passes on is given to CompletableErrorHandling.

I choose the outer position because most methods already use it and because it is the only one that covers both steps. Moving every handler into its lambda would also be consistent, but token failures would then stay raw everywhere. Applying the handler in both positions would still hide the original exception from userService, and it would feed already converted errors into the handler a second time. I do not want to depend on the handlers tolerating that.

The smallest fix would move two compose calls. That repairs today's behaviour but leaves the cause in place: each method still spells out its own handler, and the next method can again put it on the wrong side of the brace. I prefer to rewrite the service so that the mapping has one definition per stream type, with the reason for its position written next to it. Each method then ends in the same step, withMappedErrors, after performRequestWithToken.

There have to be two definitions, because Single and Completable are separate RxJava types with separate transformers. Both can be extension functions of the same name, since their receivers differ and the overloads do not clash on the JVM. The Single version is generic over T : Any, which fits RxJava 3, where a Single never emits null. ErrorHandling(retrofit) is still created for each call, so its type argument is inferred for each result type as it is now.

One alternative is a helper that takes the web call as a lambda and performs the token step itself, which would make a wrong order impossible. It would have to state the parameter type of performRequestWithToken, and it would have to choose between the Single and Completable forms of that function through a passed function value. The existing call sites let the compiler infer all of this from a lambda literal. Keeping those calls as they are and sharing only the final step is less strict, but it adds no assumption about UserService.

With its own private functions, the service is more than a short anonymous object inside a provider. I therefore turn it into a private inner class, AuthorizedReportService, and the provider only constructs it. It is an inner class because its methods use userService and configuration from the module. Retrofit and the ReportWebService become constructor properties, so the singleton still holds the instances that it first received.

Nothing changes for the wiring. createReportService keeps its name, its two parameters, its ReportService return type and its @Provides and @Singleton annotations, so the Dagger factory that calls it with a Retrofit and a ReportWebService still compiles. ReportModule goes on constructing the module from configuration, okHttpClient and userService. The class is private, so no other file can start to depend on it.

Callers can notice a difference in fetchOwnReportDetails and rateReport, and only when something fails. A screen that catches a raw token exception from one of these two would now get the converted one. That is the purpose of the change, but I should check the subscribers of both methods for such special cases. Results of successful calls stay as they are, because the web calls and their arguments do not change. In fetchReportTypes the unwrapping of result stays inside the lambda, so an exception thrown in that map still reaches the handler.

I leave one boundary alone. If performRequestWithToken throws directly instead of returning a stream that fails, the exception still escapes at the call. Single.defer would catch it, but it would also postpone the token request to subscription time, which is a separate decision. The comments need care as well: the notes that describe the inner placement become false and have to go, and the header should say that token failures are mapped too.

Tests should pin down the order and not just the final result. With a fake UserService whose token step fails, fetchOwnReportDetails and rateReport should emit the same converted error as fetchPublicReportDetails does for that failure. With a web service that fails with an HttpException of code 401, the fake should record that the stream returned by its lambda fails with this very HttpException. A third check should confirm that successful details and a successful rating still complete as before.

@@ -1,7 +1,8 @@
 /*
  * Wires the report network stack. The provided HTTP client and a default Moshi feed one Retrofit
  * instance, which creates the ReportWebService. A singleton ReportService wraps each web call: it
- * asks userService to run the request with an access token, then applies ErrorHandling or
+ * asks userService to run the request with an access token, then maps whatever failure comes out,
+ * be it from the token step or from the web call, through ErrorHandling or
  * CompletableErrorHandling built from the same Retrofit. Configuration supplies the base URL and
  * the public report day limit.
  */
@@ -69,7 +70,7 @@
     fun provideReportWebService(retrofit: Retrofit): ReportWebService = retrofit.create(ReportWebService::class.java)
 
     /**
-     * Singleton, so the anonymous ReportService keeps the Retrofit and web service it first
+     * Singleton, so the AuthorizedReportService keeps the Retrofit and web service it first
      * received and builds its error handlers from that Retrofit.
      */
     @Provides
@@ -77,24 +78,36 @@
     fun createReportService(
         retrofit: Retrofit,
         decorated: ReportWebService
-    ): ReportService = object : ReportService {
+    ): ReportService = AuthorizedReportService(retrofit, decorated)
+
+    /**
+     * Runs every report call in the same two steps: userService performs the web call with an
+     * access token, then withMappedErrors converts the failure, if any. The web calls inside the
+     * token lambdas carry no error handling of their own.
+     */
+    private inner class AuthorizedReportService(
+        private val retrofit: Retrofit,
+        private val decorated: ReportWebService,
+    ) : ReportService {
+
         // Only the result field of the response is emitted, unwrapping the category list.
         override fun fetchReportTypes(): Single<List<ReportCategoryDto>> = userService
-            .performRequestWithToken { accessToken -> decorated.getReportTypes(accessToken).map { it.result } }
-            .compose(ErrorHandling(retrofit))
+            .performRequestWithToken { accessToken ->
+                decorated.getReportTypes(accessToken).map { it.result }
+            }
+            .withMappedErrors()
 
         override fun fetchOwnReports(): Single<PagedListDto<ReportListItemDto>> = userService
             .performRequestWithToken { accessToken ->
                 decorated.getOwnReports(accessToken)
             }
-            .compose(ErrorHandling(retrofit))
+            .withMappedErrors()
 
-        // Here the error handler wraps only the web call inside the token lambda, not the token
-        // step as in fetchOwnReports.
         override fun fetchOwnReportDetails(id: String): Single<ReportDetailsItemDto> = userService
             .performRequestWithToken { accessToken ->
-                decorated.getOwnReportDetails(accessToken, id).compose(ErrorHandling(retrofit))
+                decorated.getOwnReportDetails(accessToken, id)
             }
+            .withMappedErrors()
 
         // Public reports are filtered by configuration.reportQueryDaysLimit, sent as
         // days.
@@ -105,14 +118,14 @@
                     days = configuration.reportQueryDaysLimit
                 )
             }
-            .compose(ErrorHandling(retrofit))
+            .withMappedErrors()
 
 
         override fun fetchPublicReportDetails(id: String): Single<ReportDetailsItemDto> = userService
             .performRequestWithToken { accessToken ->
                 decorated.getPublicReportDetails(accessToken, id)
             }
-            .compose(ErrorHandling(retrofit))
+            .withMappedErrors()
 
         // Sends a multipart form: category and description are always text parts, while each image
         // becomes a form part named after its field only when present.
@@ -137,14 +150,22 @@
                     )
                 }
             }
-            .compose(CompletableErrorHandling(retrofit))
+            .withMappedErrors()
 
-        // As with own report details, CompletableErrorHandling is composed inside the lambda,
-        // around the rating call only.
-        override fun rateReport(reportId: String, ratingItemDto: RatingItemDto): Completable =
-            userService.performRequestWithToken { accessToken ->
+        override fun rateReport(reportId: String, ratingItemDto: RatingItemDto): Completable = userService
+            .performRequestWithToken { accessToken ->
                 decorated.rateReport(accessToken, reportId, ratingItemDto)
-                    .compose(CompletableErrorHandling(retrofit))
             }
+            .withMappedErrors()
+
+        // Belongs after performRequestWithToken, never inside its lambda. That way userService
+        // receives the original failure of the web call, and a failure of the token step is
+        // mapped like any other.
+        private fun <T : Any> Single<T>.withMappedErrors(): Single<T> =
+            compose(ErrorHandling(retrofit))
+
+        // The counterpart for calls that only complete or fail. The same placement rule applies.
+        private fun Completable.withMappedErrors(): Completable =
+            compose(CompletableErrorHandling(retrofit))
     }
 }
